When the fragment_youtube layout drifts from what its binding expects, the binding reports it badly. It stops at the first view it cannot find. So a layout with two missing views has to be fixed and rerun once per view. A view or root of the wrong class fails with a bare ClassCastException that names neither the id nor the expected type.

Binding should check every required view and the root before failing. One exception should then name every missing id and every view of the wrong type, with the expected and actual classes.

A layout whose only problem is one missing view must get exactly today's exception and message.

Today `bind` works through a labelled block. It sets `id`, calls `findViewById`, and on the first null breaks out to a throw that resolves `id` to a resource name and raises a NullPointerException starting with "Missing required view with ID: ". The typed locals rely on the generic `findViewById`. The result is cast straight into `ImageView`, `LinearLayout` or `RecyclerView`. A view that exists but has another class therefore throws ClassCastException at the assignment, with no message about which id was involved. The root goes through the same kind of cast, `(LinearLayout) rootView`, in the constructor call.

The comments already point at both weaknesses. One notes that `ll_ytb_button` must be declared as a LinearLayout "or the assignment throws ClassCastException". Another says the root cast "throws if fragment_youtube has another root type". The header promises to throw "naming the first id it cannot find". That is accurate, but it is exactly the limitation: someone renaming ids in the layout learns about the problems one at a time.

I want `bind` to look up all three views and check the root before deciding anything. Problems then go into two lists, one of missing resource names and one of wrong-type descriptions. A small generic helper, `findRequired`, takes the root, the id, the expected class and both lists. It fetches the view as a plain `View`, so no implicit cast can throw. A null adds the resource name to the missing list. A view that fails `type.isInstance` adds "name (expected Simple, found fully.qualified.Class)" to the other list. Both cases return null, and a good view comes back through `type.cast`. The resource name is only resolved on the failure paths, so a healthy layout pays for no extra resource lookups.

I considered keeping the labelled block and just adding `instanceof` checks before each assignment. But the block exists only to jump to a single failure point, and that shape is what forces the first-failure behaviour. Running each lookup through one helper and collecting the results removes the label, the shared mutable `id` and the repetition. Each view then becomes one call.

The root has no id of its own that I can rely on, and its id may be unset. So its check is written inline and its entry is labelled "root" with the expected and found classes. It cannot be missing, because it is the argument itself.

Exception types need care so that nothing a caller sees today changes without reason. If anything is missing, the exception stays a NullPointerException with the same prefix, and the missing names are joined with ", ". With exactly one missing view and nothing mistyped, the message is character for character what it is now. If there are wrong-type entries as well, they are appended after "; wrong view type: " so that nothing is hidden. If only type problems exist, a ClassCastException is thrown. That is the same type that escapes today, but now it carries the message "Wrong view type: " followed by the entries. Joining uses a plain StringBuilder loop, because the file is Java with no helper library for joining and I would rather not rely on `String.join` against older API levels. The lists add `java.util.ArrayList` and `java.util.List` as the only new imports.

Take a layout where `iv_ytb` and `ytb_video` are both absent. The present lines break out after the first lookup, and the message names only the resource name of `iv_ytb`. The new lines still check `ll_ytb_button` and `ytb_video` and the root. They throw a NullPointerException whose message lists the resource name of `iv_ytb`, then ", ", then that of `ytb_video`.

Now take a layout where `ll_ytb_button` is declared as a Button and everything else is fine. Today that is a ClassCastException from the assignment with the platform's generic cast text. Afterwards it is a ClassCastException reading "Wrong view type: " followed by the resource name of `ll_ytb_button`, then "(expected LinearLayout, found android.widget.Button)".

One case changes deliberately. If `iv_ytb` has the wrong type and `ytb_video` is missing, the present code throws ClassCastException at the first assignment and never reaches the missing view. The new code throws NullPointerException, with the missing id first and the wrong type appended. Missing views take precedence because that matches the existing contract for the most common breakage. The task states that every problem is reported together, so this is the intended difference.

Comments have to follow. The header loses "naming the first id it cannot find" and says instead that all problems are reported together. The `ll_ytb_button` comment now says a different declaration is reported as the wrong type rather than thrown at the assignment. The root comment moves to the new inline check. The final `(LinearLayout) rootView` cast stays but can no longer fail, because the check has already run. `inflate` does not change. It still passes the inflated root to `bind`, and `YoutubeSearchFragment` probably only calls `inflate(inflater)`, so it keeps receiving the same binding for a correct layout.

Tests should build a LinearLayout root by hand under Robolectric and give children the three ids. They should pin down five things. A complete layout binds and exposes the same view instances. One missing view gives today's exact message. Two missing views are both listed in lookup order. A single wrong-typed child gives a ClassCastException naming the id and both classes. A FrameLayout root with all children present reports "root" in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_youtube layout. inflate builds the views and calls bind. bind looks up an
- * image, a LinearLayout row and a RecyclerView by id, in that order, and returns a binding
- * exposing all three, or throws naming the first id it cannot find.
+ * image, a LinearLayout row and a RecyclerView by id, in that order, and checks the root type. It
+ * returns a binding exposing all three, or throws one exception naming every id it cannot find
+ * and every view, root included, whose class is not the one expected.
  */
 package com.taltalix.youtime.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.youtime.youtime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class FragmentYoutubeBinding implements ViewBinding {
@@ -66,38 +70,75 @@
 
     @NonNull
     public static FragmentYoutubeBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_ytb;
-            ImageView ivYtb = rootView.findViewById(id);
-            if (ivYtb == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a broken layout names
+        // all of its problems in one exception instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageView ivYtb = findRequired(rootView, R.id.iv_ytb, ImageView.class, missing, mistyped);
+
+        // ll_ytb_button is a LinearLayout rather than a Button, so the layout must declare it
+        // that way or it is reported as having the wrong view type.
+        LinearLayout llYtbButton = findRequired(rootView, R.id.ll_ytb_button, LinearLayout.class,
+                missing, mistyped);
+
+        RecyclerView ytbVideo = findRequired(rootView, R.id.ytb_video, RecyclerView.class,
+                missing, mistyped);
+
+        // The root has to be a LinearLayout as well; its own id may be unset, so it is named by
+        // its role instead.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root (expected LinearLayout, found "
+                    .concat(rootView.getClass().getName()).concat(")"));
+        }
+
+        // Missing views keep the existing NullPointerException and message prefix; wrong types
+        // alone raise ClassCastException, as an unchecked assignment would.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(join(missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(join(mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+        }
 
-            // ll_ytb_button is a LinearLayout rather than a Button, so the layout must declare it
-            // that way or the assignment throws ClassCastException.
-            id = R.id.ll_ytb_button;
-            LinearLayout llYtbButton = rootView.findViewById(id);
-            if (llYtbButton == null) {
-                break missingId;
+        return new FragmentYoutubeBinding((LinearLayout) rootView, ivYtb, llYtbButton,
+                ytbVideo);
+    }
+
+    // Looks up one required view and checks its class. A missing view adds its resource name to
+    // missing, a view of another class adds a description to mistyped, and both return null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(name.concat(" (expected ").concat(type.getSimpleName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.ytb_video;
-            RecyclerView ytbVideo = rootView.findViewById(id);
-            if (ytbVideo == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, which throws if fragment_youtube has another root
-            // type.
-            return new FragmentYoutubeBinding((LinearLayout) rootView, ivYtb, llYtbButton,
-                    ytbVideo);
+            builder.append(part);
         }
-        // id holds the last id tried, which is the one not found, and its resource name completes
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
